The sync tests repeat themselves in ways that make them harder to read and easy to get subtly wrong. Each test spells out the four sync counts one assertion at a time, and only the first test checks that numTotal matches them. The sample server-id query is copied three times. The sample field numbers for the title and the photo are bare literals in several places. The crash test has its report-polling loop and gzip header reading inline, and never closes the stream it opens. The tests should say the same things more plainly, with at least as many checks as today.

The file has three tests that share shapes but not code. Both sync tests take a SyncNotification and then assert numStruct, numCollections, numSamples and numValues one after another, four lines each. Only the first test adds a fifth assertion that numTotal() equals 6, with a comment saying that numTotal is the sum of the four counts. The second test, nextSyncSendsOnlyWhatChanged, trusts that sum without checking it, so the incremental case is less covered than the first upload.

The query "select server_id from sample where id=?" with find.id.toString() appears three times across the two sync tests: once to get sampleId in the first test, and twice in the second, before and after the edit, to show the id is kept. Each copy is a long line, and if the schema or the id binding ever changes, all three must change the same way.

The sample field numbers are bare as well. saveFind writes the title with rs.getField(201) and the photo path with rs.getField(220). The first test reads the photo back with getField(220) and looks up the title value row with the SQL literal app_field_id=201. These are the same two fields, but nothing ties the numbers together. Only the comment in saveFind says what 220 means.

The crash test is the longest method in the file, and most of it is mechanics rather than intent. It builds the crash folder, creates it so listFiles does not return null, polls with Host.waitFor for a .json file that contains the crash message, then opens a GZIPInputStream on the sibling .db.gz, reads 15 bytes and compares them with "SQLite format 3". The GZIPInputStream is never closed, so a handle on a file under StandInServer.STORE stays open for the rest of the run.

My plan is to add a few small private helpers and two constants, and leave the public static methods alone. LoginActivityTest, MainActivityTest and ImageManagerTest call loggedIn, takePhoto, saveFind and runSync directly, so their names, parameters and results must not change. saveFind only swaps its literals for the constants and keeps its behaviour.

First, two private constants, TITLE_FIELD = 201 and PHOTO_FIELD = 220, near the top of the class. saveFind uses them for its two setString calls, and I reword its comment so it no longer names 220 as a number. The first test reads the photo path through PHOTO_FIELD. It builds the field_value query by joining TITLE_FIELD into the string, which produces exactly the same SQL text as today: "select server_id from field_value where app_field_id=201 and sample_id=?". Field 101 of the collection structure and field 206 each appear only once, so I leave them as they are. A constant for a single use only adds a name to look up.

Second, assertCounts(sn, struct, collections, samples, values). It asserts the four counts and then that sn.numTotal() equals their sum. In the first test the call is assertCounts(sn, 1, 1, 1, 3). That checks the same four values as now and numTotal() against 1 + 1 + 1 + 3 = 6, the same number as the literal it replaces. In the second test it is assertCounts(sn, 0, 0, 1, 3), which keeps the four existing checks and adds numTotal() == 0 + 0 + 1 + 3 = 4. That assertion is new and sharpens the incremental case. If numTotal is really the sum, as the first test's comment states, it holds. If it did not, the first test would already be wrong. No check is dropped or loosened. I considered folding the numTotal check into only the first call to match today exactly, but checking it in both is the point of sharing the helper.

Third, sampleServerId(db, find), which wraps the repeated server-id query. The three call sites become one short call each, and the comparison in the second test reads as what it means: the id before the edit equals the id after it. The first test's collection lookup is different, since it has no where clause and reads from collection, and so is the field_value lookup, so both stay as they are. A generic table-name helper would turn table names into string arguments for only one real use, and I don't think that is simpler.

Fourth, the crash test gets two helpers. waitForCrashReport(text) holds the folder setup, the mkdirs call and the polling loop, and returns the matching .json file. The comment about listFiles moves with the code it explains. The timeout stays 10000 ms, the match still requires a .json name and that read(f) contains the text, and the caller still passes crash.getMessage(), so the nanoTime suffix still picks out this report from earlier ones. gzippedHeader(file, length) opens the stream in try-with-resources, reads into a byte array of the given length with a single read call as now, closes the stream, and returns the bytes decoded as US-ASCII. The test then asserts "SQLite format 3" against gzippedHeader on the .db.gz path built from report.getPath() with the same replace(".json", ".db.gz"). The one behavioural difference is that the stream is now closed.

Some edge cases need care. The stacktrace assertion looks for "crashReportsGoThroughTheDefaultHandler", and the exception is still constructed inside the test method, not in a helper, so its stack trace still contains that frame. The lambda in waitForCrashReport captures dir, report and the text parameter, all effectively final, just like the inline version captured dir, report and crash. read is already static and rethrows unchecked, so the lambda can still call it. I declare throws Exception on the new helpers that call Host.waitFor, the gzip stream and getQueryValueString. That matches the test methods, which also declare it, and avoids guessing which of those calls throw checked exceptions. The finally block that restores the default uncaught exception handler is untouched.

As for verification, the tests themselves are the check. The first test must still see counts of 1, 1, 1 and 3, a 40-hex-digit .jpg name in the photo field, the local photo gone, two share_group rows, and matching ids in the stored member JSON. The second test must see 0, 0, 1, 3 with a total of 4 and an unchanged sample server id. The crash test must still find the report and read the SQLite header from its compressed database copy. If numTotal ever stops being the plain sum, both sync tests now fail at the same assertion, which gives one clear signal instead of a gap in coverage.

@@ -34,6 +34,11 @@
 
 public class SyncServiceTest extends AppTest
 {
+	/** The sample field that holds the find's title. */
+	private static final int TITLE_FIELD = 201;
+	/** The sample field that holds the photo's local path until sync, and its server name after. */
+	private static final int PHOTO_FIELD = 220;
+
 	/** Logs the default profile in (as LoginActivity saves it) and gives the database with the structure. */
 	public static LocalDatabase loggedIn(String name, String password) throws Exception
 	{
@@ -51,15 +56,15 @@
 	public static Record saveFind(LocalDatabase db, String title, File photo)
 	{
 		Record site = db.getCollectionRecordStruct().newRecord();
-		// Field 101 of the collection structure holds the site name, and field 220 of the sample
-		// holds the photo's local path until sync.
+		// Field 101 of the collection structure holds the site name, and the photo field of the
+		// sample holds the photo's local path until sync.
 		site.setString(db.getCollectionRecordStruct().getField(101), "North meadow");
 		site.save();
 		RecordStruct rs = db.getSampleRecordStruct(null);
 		Record find = rs.newRecord();
 		find.collectionId = site.localId;
-		find.setString(rs.getField(201), title);
-		find.setString(rs.getField(220), photo.getPath());
+		find.setString(rs.getField(TITLE_FIELD), title);
+		find.setString(rs.getField(PHOTO_FIELD), photo.getPath());
 		find.save();
 		return find;
 	}
@@ -106,13 +111,8 @@
 		Record find = saveFind(db, "Oak gall", photo);
 
 		SyncService.SyncNotification sn = runSync();
-		assertEquals(1, sn.numStruct);
-		assertEquals(1, sn.numCollections);
-		assertEquals(1, sn.numSamples);
-		assertEquals(3, sn.numValues);
-		// numTotal is the sum of the four counts: 1 + 1 + 1 + 3 = 6.
-		assertEquals(6, sn.numTotal());
-		String path = db.getCachedSample(find.localId, null).getString(db.getSampleRecordStruct(null).getField(220), null);
+		assertCounts(sn, 1, 1, 1, 3);
+		String path = db.getCachedSample(find.localId, null).getString(db.getSampleRecordStruct(null).getField(PHOTO_FIELD), null);
 		// After upload the photo field holds a 40-hex-digit name with .jpg, and the local file is
 		// gone.
 		assertTrue(path, path.matches("[0-9a-f]{40}\\.jpg"));
@@ -120,9 +120,9 @@
 		assertEquals(2L, (long) db.getQueryValueLong("select count(*) from share_group", null));
 
 		JSONObject stored = new JSONObject(read(new File(StandInServer.STORE, "data/member_501.json")));
-		String sampleId = db.getQueryValueString("select server_id from sample where id=?", find.id.toString());
+		String sampleId = sampleServerId(db, find);
 		JSONObject title = stored.getJSONObject("field_value").getJSONObject(
-				db.getQueryValueString("select server_id from field_value where app_field_id=201 and sample_id=?", find.id.toString()));
+				db.getQueryValueString("select server_id from field_value where app_field_id=" + TITLE_FIELD + " and sample_id=?", find.id.toString()));
 		assertEquals("Oak gall", title.getString("text_value"));
 		assertEquals(sampleId, title.getString("sample_id"));
 		assertEquals(db.getQueryValueString("select server_id from collection"), stored.getJSONObject("sample").getJSONObject(sampleId).getString("collection_id"));
@@ -134,7 +134,7 @@
 		LocalDatabase db = loggedIn("bert", "oak-tree");
 		Record find = saveFind(db, "Pine cone", takePhoto(30, 30));
 		runSync();
-		String serverId = db.getQueryValueString("select server_id from sample where id=?", find.id.toString());
+		String serverId = sampleServerId(db, find);
 		// Backdating the first sync's rows leaves the edited sample as the only changed one, so
 		// the structure and the collection report 0.
 		db.execSQL("update sample set modified='2000-01-01 00:00:00'", null);
@@ -144,13 +144,10 @@
 		loaded.setString(db.getSampleRecordStruct(null).getField(206), "Under the old pine");
 		loaded.save();
 		SyncService.SyncNotification sn = runSync();
-		assertEquals(0, sn.numStruct);
-		assertEquals(0, sn.numCollections);
-		assertEquals(1, sn.numSamples);
-		assertEquals(3, sn.numValues);
+		assertCounts(sn, 0, 0, 1, 3);
 		// The changed sample keeps its server id, so the second sync updates the stored record
 		// rather than creating a new one.
-		assertEquals(serverId, db.getQueryValueString("select server_id from sample where id=?", find.id.toString()));
+		assertEquals(serverId, sampleServerId(db, find));
 	}
 
 	@Test
@@ -171,30 +168,62 @@
 			assertSame(crash, passedOn.get(0));
 
 			Server.sendCrashreport(crash, true);
-			File dir = new File(StandInServer.STORE, "crash");
-			// Creating the folder keeps listFiles from returning null before the first report
-			// arrives.
-			dir.mkdirs();
-			File[] report = new File[1];
-			Host.waitFor(() -> {
-				for (File f : dir.listFiles())
-					if (f.getName().endsWith(".json") && read(f).contains(crash.getMessage()))
-						report[0] = f;
-				return report[0] != null;
-			}, 10000);
-			JSONObject sent = new JSONObject(read(report[0]));
+			File report = waitForCrashReport(crash.getMessage());
+			JSONObject sent = new JSONObject(read(report));
 			assertEquals(IllegalStateException.class.getName(), sent.getString("name"));
 			assertTrue(sent.getString("stacktrace").contains("crashReportsGoThroughTheDefaultHandler"));
-			byte[] header = new byte[15];
 			// The database copy sits next to the report as .db.gz; its first 15 bytes must be the
 			// SQLite header text.
-			new GZIPInputStream(new FileInputStream(report[0].getPath().replace(".json", ".db.gz"))).read(header);
-			assertEquals("SQLite format 3", new String(header, "US-ASCII"));
+			assertEquals("SQLite format 3", gzippedHeader(new File(report.getPath().replace(".json", ".db.gz")), 15));
 		} finally
 		{
 			// Restores the handler that was default before, even if the test fails.
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
+	}
+
+	/** Checks the four counts of a sync run and that numTotal is their sum. */
+	private static void assertCounts(SyncService.SyncNotification sn, int struct, int collections, int samples, int values)
+	{
+		assertEquals(struct, sn.numStruct);
+		assertEquals(collections, sn.numCollections);
+		assertEquals(samples, sn.numSamples);
+		assertEquals(values, sn.numValues);
+		assertEquals(struct + collections + samples + values, sn.numTotal());
+	}
+
+	/** The server id the sync gave the sample of the find. */
+	private static String sampleServerId(LocalDatabase db, Record find) throws Exception
+	{
+		return db.getQueryValueString("select server_id from sample where id=?", find.id.toString());
+	}
+
+	/** Waits up to 10 s for a crash report whose .json contains the text, and gives its file. */
+	private static File waitForCrashReport(String text) throws Exception
+	{
+		File dir = new File(StandInServer.STORE, "crash");
+		// Creating the folder keeps listFiles from returning null before the first report
+		// arrives.
+		dir.mkdirs();
+		File[] report = new File[1];
+		Host.waitFor(() -> {
+			for (File f : dir.listFiles())
+				if (f.getName().endsWith(".json") && read(f).contains(text))
+					report[0] = f;
+			return report[0] != null;
+		}, 10000);
+		return report[0];
+	}
+
+	/** The first bytes of the gzipped file's content as ASCII text; the stream is closed again. */
+	private static String gzippedHeader(File file, int length) throws Exception
+	{
+		byte[] header = new byte[length];
+		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(file)))
+		{
+			in.read(header);
+		}
+		return new String(header, "US-ASCII");
 	}
 
 	/**
